The coupon list shows every coupon the same way, whether or not the current order can actually use it. Each row says "满X元可用", but nothing compares that threshold with what the user is about to pay. So a coupon that needs 100 looks just as selectable as one that fits an 80 order, and tapping it does nothing useful. The list should be able to take the current order amount. Coupons whose threshold is above that amount should look dimmed, say how much is still missing, and not respond to taps. Lists that never set an amount should look and behave exactly as they do now.

Today the adapter is a plain binder. getView writes four texts per row: the threshold as "满" plus getAccessLimit plus "元可用", the expiry, the product name and the product amount. Nothing in the adapter knows about an order, so every row is drawn the same way. BaseAdapter also reports every row as enabled by default. In a payment flow that is the gap. The threshold text states a condition, and the list never checks it, so the user has to do the arithmetic for each coupon.

The adapter is the right place to fix this. It already owns the list and the row views, and both callers build it the same way: new CouponAdapter(context, coupons), then updateListView(coupons). If every screen that cares about an order worked out usability itself, each would need its own row styling and click filtering. Putting it in the adapter gives one optional input, the order amount, and the adapter decides how each row looks and whether it takes taps.

The input has to be optional, and unset by default, so both existing screens keep today's output. I store the amount in a field orderAmount that starts as null, which means "no order, treat every coupon as before". A setOrderAmount(double) method sets it and a clearOrderAmount() method resets it. Both call notifyDataSetChanged, because the styling of rows already on screen depends on the value. That matches what updateListView does, not setCarType. A caller that sets an amount expects the list to redraw at once.

For comparing money I use BigDecimal rather than double. The threshold comes out of getAccessLimit in whatever shape the entity holds. The existing string concatenation handles any type, so I don't rely on a particular one. I pass it as an Object into a small parseLimit helper. That helper turns it into text with String.valueOf, trims it, and builds a BigDecimal. A null value or text that is not a number gives null instead of an exception. I then treat that coupon as unrestricted, because I cannot claim it is unusable. The order amount becomes a BigDecimal through BigDecimal.valueOf, which goes through the double's shortest decimal form, so 80 becomes 80.0 and not a long binary tail. One edge: valueOf throws NumberFormatException for NaN or infinity. That is acceptable, because passing such an amount is a caller bug.

All the decisions come from one private method, getShortfall(position). It returns null when no amount is set, when the limit cannot be parsed, or when the amount is at least the limit, using compareTo, so 100 against 100.00 counts as met. Otherwise it returns limit minus amount. The public isUsable(position) is simply "shortfall is null". isEnabled delegates to it, so the ListView itself stops delivering clicks to rows that cannot be used, and existing item click listeners need no change. I also override areAllItemsEnabled to return true only while no amount is set. ListView consults that flag together with isEnabled for dividers and selection, and leaving it at the inherited true while some rows report disabled would be inconsistent.

In getView the threshold text keeps its exact current form when the coupon is usable or no amount is set. When there is a shortfall, a suffix " (还差N元)" is appended, with N printed via stripTrailingZeros().toPlainString(). The plain string matters: stripTrailingZeros alone can turn 100 into 1E+2. The row view also gets its alpha set every time, 1f for usable rows and 0.4f for the rest. Because rows are recycled through the ViewHolder, setting only the dimmed case would leave a reused row faded when it later shows a usable coupon, so both branches must assign it. I dim the whole row with setAlpha instead of recolouring individual TextViews, because that needs no new colour resources and leaves the layout untouched.

Two examples. A coupon with limit 100 and no order amount gives "满100元可用" at full opacity and enabled, exactly as now. With setOrderAmount(80), the amount is 80.0 and the shortfall is 100 − 80.0 = 20.0, which prints as 20. The row reads "满100元可用 (还差20元)", sits at 0.4 alpha and is disabled. Raising the amount to 100 makes compareTo return 0, so the row goes back to "满100元可用", full opacity and enabled. A coupon whose limit is null still prints "满null元可用", as the existing comment says, but it is never dimmed because parseLimit returns null for it.

Nothing else changes for callers. The constructor, updateListView, setCarType, getCount, getItem and getItemId keep their behaviour. The expiry, name and amount lines bind exactly as before. The new methods are additive. The header comment at the top of the class describes what each row shows, so I extend it with a sentence on the order amount behaviour. I also add the java.math.BigDecimal import next to the existing java.util one.

A test should pin down the boundaries: an equal amount counts as usable; a string limit such as "100.00" compares numerically; an unparseable or null limit never disables a row. It should check that the suffix uses plain notation for round shortfalls like 100. It should also check that clearOrderAmount puts a recycled row back to full alpha with the original text, and that isEnabled and areAllItemsEnabled both return true while no amount is set.

@@ -2,7 +2,9 @@
  * Fills coupon rows from a list of Coupon entries, and each row shows a spend threshold line, an
  * expiry line, the product name and the product amount. Rows are recycled through a ViewHolder
  * stored as the view's tag. updateListView replaces the list and refreshes the view. setCarType
- * replaces the list without a refresh, so callers that use it must notify on their own.
+ * replaces the list without a refresh, so callers that use it must notify on their own. When an
+ * order amount is set, coupons whose threshold is above it are dimmed, show how much is still
+ * missing and are disabled for clicks; without an amount every row is shown and enabled as usual.
  */
 package com.welranex.financepay.adapter;
 
@@ -16,6 +18,7 @@
 import com.welranex.financepay.R;
 import com.welranex.financepay.entity.Coupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -23,6 +26,8 @@
     private Context mContext;
     // 数据集合
     private List<Coupon> list = null;
+    // 当前订单金额, 为 null 时不按门槛区分优惠券
+    private BigDecimal orderAmount = null;
 
     public CouponAdapter(Context context, List<Coupon> lists) {
         this.mContext = context;
@@ -43,6 +48,24 @@
         this.list = list;
     }
 
+    /**
+     * 设置当前订单金额, 门槛高于该金额的优惠券会置灰并不可点击
+     *
+     * @param amount
+     */
+    public void setOrderAmount(double amount) {
+        this.orderAmount = BigDecimal.valueOf(amount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除订单金额, 所有优惠券恢复正常显示
+     */
+    public void clearOrderAmount() {
+        this.orderAmount = null;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.list.size();
     }
@@ -53,6 +76,34 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return orderAmount == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(position);
+    }
+
+    public boolean isUsable(int position) {
+        return getShortfall(position) == null;
+    }
+
+    /**
+     * 返回订单金额距离该优惠券门槛还差多少, 未设置金额、门槛无法识别或已满足时返回 null
+     */
+    private BigDecimal getShortfall(int position) {
+        if (orderAmount == null) {
+            return null;
+        }
+        BigDecimal limit = parseLimit(list.get(position).getAccessLimit());
+        if (limit == null || orderAmount.compareTo(limit) >= 0) {
+            return null;
+        }
+        return limit.subtract(orderAmount);
     }
 
     public View getView(int position, View view, ViewGroup arg2) {
@@ -72,12 +123,31 @@
         }
         // The threshold text is built around getAccessLimit, so a limit of 100 gives "满100元可用". A
         // null limit is printed as "null" by string concatenation.
-        viewHolder.tv_manjian.setText("满" + list.get(position).getAccessLimit() +"元可用");
+        // When an order amount is set and falls short, the missing part is appended.
+        BigDecimal shortfall = getShortfall(position);
+        String manjian = "满" + list.get(position).getAccessLimit() +"元可用";
+        if (shortfall != null) {
+            manjian = manjian + " (还差" + shortfall.stripTrailingZeros().toPlainString() + "元)";
+        }
+        viewHolder.tv_manjian.setText(manjian);
         viewHolder.tv_youxiaoqi.setText("有效期至: " + list.get(position).getProductExpiredTime());
         viewHolder.text_detai.setText(list.get(position).getProductName());
         // The amount is shown as given, with no unit or formatting added.
         viewHolder.youhuijuanjine.setText(list.get(position).getProductMoney());
+        // Alpha is set on every bind so recycled rows do not keep a previous dimmed state.
+        view.setAlpha(shortfall == null ? 1f : 0.4f);
         return view;
+    }
+
+    private static BigDecimal parseLimit(Object limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(limit).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     final static class ViewHolder {
